The manager list in the fund brief screen comes straight from the network, and nothing stops it from holding null entries. The adapter counts such entries as rows. When one scrolls into view, binding it fails with a NullPointerException, and the whole screen goes down because of one bad item.

Null entries should be skipped so that only real managers are shown. A list made only of nulls should show no rows. A null list should behave as it does today. Lists that hold no nulls should be handled exactly as now.

The adapter keeps whatever list it is handed. The constructor and `setManagers` both assign the incoming `ArrayList<ManagerBrief>` to `managers` directly. `getItemCount` returns `managers.size()`, or 0 when the list itself is null. So a null entry counts as a row just like a real manager. When that row is bound, `bindViewHolder` takes `ManagerBrief data = managers.get(position)` and later calls `arrowView.setTag(data.manages)`. With `data` null, that dereference throws. The null-list case is covered today, but a list that contains nulls is not.

Here is what that means in numbers. A list `[A, null, B]` today gives a count of 3. Position 1 reaches the `data.manages` line with `data == null` and crashes the bind. A list `[null]` gives a count of 1 and crashes on its only row. Under the new lines, `[A, null, B]` becomes `[A, B]`, with a count of 2 and both rows bound normally. `[null]` becomes an empty list, with a count of 0 and nothing to bind. A null list stays null and still shows zero rows.

I want to clean the list where it enters the adapter, not paper over it at bind time. If I only guard inside `bindViewHolder`, the adapter still reports a row for every null. The user would see blank manager rows with an arrow that does nothing, and rows would not line up with real managers. Dropping nulls at the two entry points, the constructor and `setManagers`, makes the count and the content agree. The static binding adapter goes through exactly those two paths: the constructor on first use and `setManagers` after that. So the data-binding caller, which hands in `managers` from the fund brief binding, gets the fix with no change on its side.

The cleaning goes in one private static helper so both paths share it. It returns null for a null list, which keeps the documented behaviour of the binding adapter. It returns the very same list object when `data.contains(null)` is false. It builds a filtered copy only when a null is actually present.

That last point matters. If I always copied, the adapter would stop sharing the caller's list even for well-formed data. Any code that fills or changes the list in place and then notifies would quietly stop affecting what is shown. Returning the original when it is clean keeps today's behaviour for every list that works today. Only the lists that currently crash get a different object.

`managers` is a public field, so something could still assign a list with nulls to it directly and skip the helper. For that path I also add a small guard in `bindViewHolder` right after the `get`. When `data` is null, it binds a null manager, runs `executePendingBindings`, and clears all three tags on `arrowView`: the untagged slot and the `R.drawable.show_more` and `R.drawable.show_less` keys. Then it returns.

Clearing the tags matters because rows are recycled. Without that, the arrow of a reused view would still carry the previous manager's manages data, binding and `ExpandState`, and a click would act on a manager no longer shown. The guard returns before `showLessState` is reassigned, so that field keeps pointing at the state of the last real row bound. That still fits its comment. The click handler probably reads these tags without checking for null, so that still has to be checked. But a null tag is no worse than the crash this row causes today.

Binding a null manager should be safe, since data-binding expressions are null-tolerant by default. That is probably true of this row layout, but the layout still has to be checked for any expression that calls a method on the manager directly.

Some comments need updating. The file header says there is one row per `ManagerBrief`. It should say that null entries are dropped first. The javadoc on `bindManagerRecycler` documents only the null-list case. It should also say that null entries are dropped, so a list of only nulls shows zero rows. I also give the `managers` field a short note that the constructor and `setManagers` keep it free of nulls, and that direct assignment does not. That tells anyone who writes to it directly what they are skipping.

There is one more edge case. The binding adapter calls `getItemViewType(0)` right after creating the adapter. With an all-null list the adapter now starts empty. That call does not depend on the list size, because the default view type is always 0, so the pool setup is unaffected. In the else branch, `notifyDataSetChanged` runs after `setManagers`, so a filtered list is in place before the RecyclerView asks for the new count.

A test should pin down several things. `[A, null, B]` through the constructor gives `getItemCount()` of 2, with `managers` holding A then B in order. The same list through `setManagers` gives the same result. `[null, null]` gives 0. A null list gives 0 and leaves `managers` null. A list without nulls is kept as the same instance, not a copy. On the bind side, setting the public field to a list with a null and binding that position should not throw, and should leave all three arrow tags null.

@@ -1,5 +1,6 @@
 /*
- * Lists fund managers in a RecyclerView, with one data-bound row per ManagerBrief. All rows share
+ * Lists fund managers in a RecyclerView, with one data-bound row per ManagerBrief. Null entries in
+ * a given list are dropped before display, so every row has a manager. All rows share
  * one ManagerLiveData, whose maxLines starts at 3, and the shared BonusClickHandler instance as
  * their click listener. Each bind also stores three things on the row's arrow view under separate
  * tags: the manager's manages data, the row binding and a new ExpandState. A click handler can
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ManagerAdapter extends RecyclerView.Adapter {
+    /**
+     * Kept free of null entries when set through the constructor or setManagers; a direct
+     * assignment skips that cleaning.
+     */
     public ArrayList<ManagerBrief> managers = new ArrayList<>();
     /**
      * One instance is shared by every row, so changing maxLines affects all rows at once.
@@ -48,12 +53,30 @@
     }
 
     public ManagerAdapter(ArrayList<ManagerBrief> data) {
-        this.managers = data;
+        this.managers = withoutNullEntries(data);
         managerData.maxLines.set(3);
     }
 
     public void setManagers(ArrayList<ManagerBrief> managers) {
-        this.managers = managers;
+        this.managers = withoutNullEntries(managers);
+    }
+
+    /**
+     * Returns the given list without null entries. A null list is returned as null, and a list
+     * that holds no nulls is returned as the same instance; only a list that holds nulls is
+     * copied, so a null item from the network never becomes a row.
+     */
+    private static ArrayList<ManagerBrief> withoutNullEntries(ArrayList<ManagerBrief> data) {
+        if (data == null || !data.contains(null)) {
+            return data;
+        }
+        ArrayList<ManagerBrief> result = new ArrayList<>(data.size());
+        for (ManagerBrief manager : data) {
+            if (manager != null) {
+                result.add(manager);
+            }
+        }
+        return result;
     }
 
     public DataBindingViewHolder<FundBriefManagerItemBinding> createBindingHolder(ViewGroup parent, int viewType) {
@@ -63,6 +86,16 @@
 
     public void bindViewHolder(DataBindingViewHolder<FundBriefManagerItemBinding> holder, int position) {
         ManagerBrief data = managers.get(position);
+        if (data == null) {
+            // Only reachable when managers is assigned directly with null entries. Show an empty
+            // row and clear the tags so a click does not act on the manager this view showed before.
+            holder.getBinding().setManager(null);
+            holder.getBinding().executePendingBindings();
+            holder.getBinding().arrowView.setTag(null);
+            holder.getBinding().arrowView.setTag(R.drawable.show_more, null);
+            holder.getBinding().arrowView.setTag(R.drawable.show_less, null);
+            return;
+        }
         // A new ExpandState on every bind, so expand state does not carry over when a row is
         // recycled for another manager.
         showLessState = new ExpandState();
@@ -85,7 +118,8 @@
 
     /**
      * Data binding calls this for the setupBriefManagerRecyclerView attribute. A null list is
-     * stored as is and shows zero rows.
+     * stored as is and shows zero rows. Null entries inside a list are dropped, so a list holding
+     * only nulls also shows zero rows.
      */
     @BindingAdapter("setupBriefManagerRecyclerView")
     public static void bindManagerRecycler(RecyclerView recyclerView, ArrayList<ManagerBrief> managers) {
